The risk assessment list shows only year, month and day for each entry, so two assessments made on the same day carry the same date and their order cannot be read from the row. A screen that builds this list should be able to ask for the time of day on recent entries. Entries from today then show hours and minutes, other entries from the current year show month, day, hours and minutes, and entries from any other year keep the full date. Screens that do not ask for this must see exactly the dates they see now.

Each row fills mTextTime by wrapping obj.getCreatedTime() in a joda DateTime and printing it with the pattern "yyyy-MM-dd". The hours and minutes are available at that point and are simply thrown away. Someone who is assessed in the morning and again in the afternoon gets two rows with the same date, and nothing in the time field says which came first.

The adapter has one constructor, taking only a Context, so a screen has no means of asking for anything else. I know that a base fragment for risk assessments creates the adapter with just its activity. That call has to keep compiling and keep giving plain dates, so the new behaviour has to be something a screen opts into, with the existing constructor meaning "off".

The simplest option would be to print "yyyy-MM-dd HH:mm" everywhere. That grows the text from ten characters to sixteen, and the time field was probably laid out with the shorter form in mind. Leaving out what the reader already knows keeps the text short: "HH:mm" for today is five characters, and "MM-dd HH:mm" for the rest of the year is eleven, only one more than now. For other years the year matters more than the minute, so those keep the present format. The price is that two entries from the same day of a past year still look alike, which I accept because the request is about recent entries.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, leaving a mixture of old and new formats until every row is bound again, and it would need a refresh to be correct. With a final field, every row of one adapter follows the same rule for its whole life. I also don't want to accept a free pattern string from the caller, because one pattern cannot express a choice that depends on how old the entry is.

Take a current moment of 2024-05-20 15:10 and two entries created that day at 09:05 and 14:40. At present both rows read "2024-05-20". With the option on they read "09:05" and "14:40". An entry from 2024-03-02 08:30 goes from "2024-03-02" to "03-02 08:30", while one from 2023-12-31 23:50 reads "2023-12-31" either way. With the option off, all four read as they do today, because the check on the flag comes first and returns the same pattern as before.

The calendar comparison needs some care. "Today" has to mean the same calendar day, not the last twenty-four hours, otherwise an entry from yesterday evening would show a bare time and look like today's. Comparing the year first and then the day of the year gives that. It also handles an entry slightly ahead of the device clock: later today shows its time, later this year shows month, day and time, and next year shows the full date. Both moments must be read in one time zone, so I build the current moment in the zone of the created one. If the creation time resolves to the default zone, as it probably does, this changes nothing.

Two limits remain. A row that stays on screen past midnight keeps its bare time until it is bound again, which is acceptable for a list like this and not worth a timer. Early in January, entries from late December fall back to the full date and lose their time, which follows directly from the rule about the current year. Also, joda reads a null object as the present moment, so if getCreatedTime can return null, such a row already shows today's date and would show the present time with the option on. Whether that can happen still has to be checked, and I leave that behaviour alone.

I put the choice of format into a static method that receives the created moment, the current moment and the flag. The binding code then only supplies values, and the rule can be tested with fixed dates, without views or the real clock. The comment above the time field and the description at the top both need to mention the option, since the plain date is no longer the only outcome.

Tests should pin the flag off for an entry from today, one from earlier this year and one from last year, each giving the full date. With the flag on they should cover the same three, plus the two edges: 23:59 yesterday against 00:01 today, which must give month, day and time, and 31 December against 1 January, which must give the full date.

@@ -3,6 +3,9 @@
  * assessment type name and a result. createViewAndMapHolder inflates the item layout and stores
  * its views in the holder's fields, and populateItemView then fills those fields from one
  * RiskAssessment.
+ *
+ * The creation date is year, month and day by default. An adapter built with showRecentTime also
+ * shows the time of day for assessments created in the current year.
  */
 package com.alnedex.pd.analysis.adapter;
 
@@ -21,8 +24,29 @@
 
 public class RiskAssessmentAdapter extends TRecyclerAdapter<RiskAssessment> {
 
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_TODAY = "HH:mm";
+
+    /**
+     * Fixed for the life of the adapter, so that all rows follow the same format.
+     */
+    private final boolean mShowRecentTime;
+
+    /**
+     * Shows every creation time as a plain date.
+     */
     public RiskAssessmentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showRecentTime true to show the time of day for assessments created in the current
+     *                       year, false to show every creation time as a plain date
+     */
+    public RiskAssessmentAdapter(Context context, boolean showRecentTime) {
         super(context, ViewHolder.class);
+        mShowRecentTime = showRecentTime;
     }
 
     public class ViewHolder extends ViewHolderObj {
@@ -58,9 +82,11 @@
             }
 
             mTextName.setText(obj.getName());
-            // The creation time is shown as year, month and day only, with the time of day
-            // dropped.
-            mTextTime.setText(new DateTime(obj.getCreatedTime()).toString("yyyy-MM-dd"));
+            // The current moment is taken in the zone of the creation time, so that both are
+            // compared on the same calendar.
+            DateTime created = new DateTime(obj.getCreatedTime());
+            DateTime now = new DateTime(created.getZone());
+            mTextTime.setText(formatCreatedTime(created, now, mShowRecentTime));
             mTextProjectName.setText(obj.getAssessTypeName());
             mTextResult.setText(obj.getResult());
         }
@@ -80,4 +106,19 @@
         }
 
     }
+
+    /**
+     * Without showRecentTime the result is always year, month and day. With it, a time from the
+     * same day as now gives hours and minutes, another time from the same year gives month, day,
+     * hours and minutes, and any other year still gives year, month and day.
+     */
+    static String formatCreatedTime(DateTime created, DateTime now, boolean showRecentTime) {
+        if (!showRecentTime || created.getYear() != now.getYear()) {
+            return created.toString(PATTERN_DATE);
+        }
+        if (created.getDayOfYear() == now.getDayOfYear()) {
+            return created.toString(PATTERN_TODAY);
+        }
+        return created.toString(PATTERN_THIS_YEAR);
+    }
 }
